The profile screen works out two things about the user in the middle of other work: the age, while it fills the rows, and whether the profile is complete, while it decides if a close should be held. Completeness is a running counter that only matters when it reaches seven, and neither rule can be checked without opening the screen. Please separate both rules from the display and closing code, state completeness directly, and let the age be worked out for any given day. Rows, prompts, stored flags and close behaviour must stay as they are.

Two rules about the profile sit inside code that has another job. The block that fills the age row parses the birthday, builds two Calendar objects, compares month and day and finally writes a string into ageText. The block that decides whether a close is held walks through the avatar, name, sex, birthday, region, tags and phone, then touches the stored flags. In both places I have to read the rule and the side effect together to be sure of either one.

The completeness check is the more awkward of the two. It keeps an int called count, raises it in seven separate if blocks, and then uses it exactly once, in the test count >= 7. There are seven increments, so the test can only pass when every one of them has run. A count of 2 and a count of 6 lead to the same place. What the code means is that all seven parts are filled, and a boolean says so without arithmetic.

The counter also has a maintenance cost. If somebody adds an eighth part and forgets the literal 7, a profile with one part missing passes as full. If somebody drops a part and forgets the literal, no profile passes any more. Joining the conditions with && removes that second thing to keep in step, because the list of parts is then the whole rule.

For the age, the arithmetic is sound and I want to keep it. Its trouble is that it reads the clock itself, so the answer for a fixed birthday depends on the day it runs. I make it a static method, ageOn, which takes the birthday text and a Calendar for today. The row passes Calendar.getInstance(), which is what the present block uses, and anything else can pass a fixed day.

I work one case through. With the birthday "1990-6-15" and today at 20 March 2024, the present lines take 2024 minus 1990, which is 34, see that March comes before June, and write 33. In ageOn the age starts at 34, monthGap is 2 minus 5, so -3, birthdayAhead is true and the result is 33. On 15 June 2024 both gaps are 0, birthdayAhead is false, and both forms give 34.

The lower edge needs care. For "2024-9-1" on that same March day the year difference is 0, and the present code leaves it at 0 because it only subtracts when age is above zero. The new return expression keeps that condition. A birth year after the current one gives a negative number today, since nothing clamps it, and it still does. I word the comment so that it promises only the case the code really covers.

I considered dropping the Calendar for the birth date and comparing the three parsed integers directly. It would be shorter, but Calendar is lenient: a stored 30 February rolls over into March before the comparison. Plain integers would compare against February instead, so an odd stored value could give a different age on some days. That is a change of result I have no reason to make here, so the birth date still goes through born.set.

The text format matters too. The birthday picker saves year, month and day joined with hyphens and with no zero padding, so "1990-6-5" is a normal value as well as "1990-06-05". Integer.valueOf reads both alike, and I keep it. A birthday with fewer than three parts fails on the array index today when the row is filled, and it fails the same way from ageOn. The empty check stays at the call, so an empty birthday never gets that far.

For completeness I add hasFullUserInfo, which reads userInfo and the stored tags and returns one boolean. The four checks that need more than a single emptiness test get names: birthday, avatar, sex and region. The remaining three, user name, tags and phone, go straight into the final expression. The special treatment of the default avatar address and the acceptance of either province or city carry over unchanged, with comments that explain them.

Order deserves a thought, because && stops early and the counter never did. The present code always calls split on the birthday, so a null birthday throws whatever the other parts hold. If that check sat late in an && chain, the exception would depend on the rest of the profile. I therefore work out hasBirthday as a named boolean before the return. Besides the user name and phone checks, the only call that may now be skipped is the read of the stored tags, which is probably a plain preference read with no effect of its own.

The null test on the result of split goes away. String.split never returns null, so arr != null is always true and only the length test decides anything. A birthday of "1990-6" has two parts and does not count, while "1990-6-15" has three and does. As before, the numbers themselves are not looked at for completeness; that only happens when the age is worked out.

In the closing code the two nested ifs become one condition, with hasFullUserInfo first and the addIntegralForFullUserInfo flag second. Take a profile with only the tags missing: today count is 6, 6 >= 7 is false, and control falls to the show_needuserinfo_dialog check. With the new condition hasFullUserInfo is false and control falls to the same check. With all seven filled and the flag still set, both forms clear both flags and return true. With the flag already cleared, both fall through.

The comment on rewardFullUserInfo speaks of counting seven parts and gives an example with a count of 6. That stops being true, so I restate it around a profile with only the tags missing. The logout path sets noUserInfo and then calls finish, and nothing I touch concerns that field. Both new methods are public, in keeping with rewardFullUserInfo next to them, and the existing profile test lives in another package, so it could not call them otherwise.

A test for ageOn should pin the day before the birthday, the birthday itself, an earlier month, and a birthday later in the current year giving 0, each with a fixed Calendar. For hasFullUserInfo I would start from a full profile and empty one part at a time, expecting false for each of the seven, then check that a region with only a city still passes and that the default avatar does not. Those cases fix the rule in place without depending on the dialog or the stored flags.

@@ -195,25 +195,8 @@
         changeAvatarText.setText(Html.fromHtml("<u>修改头像</u>"));
         ImageLoader.loadImage(avatarImage, userInfo.getAvatar(), R.drawable.user_profile, null);
 
-        // Expects "year-month-day". Calendar months are zero-based, hence the minus one. Example:
-        // born in June of year Y, today in March of year Y+34: 34, and March comes before June, so
-        // 33.
         if (!TextUtils.isEmpty(userInfo.getBirthday())) {
-            //日期
-            Calendar now = Calendar.getInstance();
-            Calendar Born = Calendar.getInstance();
-            String[] arr = userInfo.getBirthday().split("-");
-            int birthYear = Integer.valueOf(arr[0]);
-            int birthMonth = Integer.valueOf(arr[1]);
-            int birthDay = Integer.valueOf(arr[2]);
-            Born.set(birthYear, birthMonth - 1, birthDay);
-            int age = now.get(Calendar.YEAR) - Born.get(Calendar.YEAR);
-            if (now.get(Calendar.MONTH) < Born.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == Born.get(Calendar.MONTH) &&
-                    now.get(Calendar.DAY_OF_MONTH) < Born.get(Calendar.DAY_OF_MONTH))) {
-                // Never goes below zero, so a birthday later in the current year gives 0.
-                age = age > 0 ? age - 1 : age;
-            }
-            ageText.setText(age + "");
+            ageText.setText(ageOn(userInfo.getBirthday(), Calendar.getInstance()) + "");
         }
         nicknameText.setText(userInfo.getUserName());//用户名称
         String region = userInfo.getProvince() + " " + userInfo.getCity();
@@ -247,6 +230,24 @@
                 Toast.makeText(activity, "昵称与手机号相同，请修改！", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * The age in whole years on the given day of someone born on birthday, which is written
+     * "year-month-day". Example: born in June of year Y, today in March of year Y+34: 34, and
+     * March comes before June, so 33.
+     */
+    public static int ageOn(String birthday, Calendar today) {
+        String[] parts = birthday.split("-");
+        Calendar born = Calendar.getInstance();
+        // Calendar months are zero-based, hence the minus one.
+        born.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthGap = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int dayGap = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = monthGap < 0 || (monthGap == 0 && dayGap < 0);
+        // A birthday later in the current year gives 0, not -1.
+        return birthdayAhead && age > 0 ? age - 1 : age;
     }
 
     /**
@@ -425,10 +426,10 @@
 
 
     /**
-     * Returns true when it has handled this close itself, and finish then stops. It counts seven
-     * profile parts. When all seven are filled and the reward flag is still set, it clears both
-     * flags. Otherwise it shows the prompt once. Example: six parts filled on the first close
-     * gives a count of 6; the prompt is shown and true returned, and the next close returns false.
+     * Returns true when it has handled this close itself, and finish then stops. When
+     * hasFullUserInfo holds and the reward flag is still set, it clears both flags. Otherwise it
+     * shows the prompt once. Example: with only the tags missing on the first close, the prompt is
+     * shown and true returned, and the next close returns false.
      */
     public final boolean rewardFullUserInfo() {
         if (noUserInfo) {
@@ -437,41 +438,11 @@
         if (userInfo != null) {
             if (AppPrefsHelper.getBoolean("addIntegralForFullUserInfo", true) ||
                     AppPrefsHelper.getBoolean("show_needuserinfo_dialog", true)) {
-                int count = 0;
-                // The default avatar address does not count as a chosen avatar.
-                if (!TextUtils.isEmpty(userInfo.getAvatar()) &&
-                        !"http://img.avatarhost.example/icon_default_avatar.png".equals(userInfo.getAvatar())) {
-                    count++;
-                }
-                if (!TextUtils.isEmpty(userInfo.getUserName())) {
-                    count++;
-                }
-                if (userInfo.getSex() == 0 || userInfo.getSex() == 1) {
-                    count++;
-                }
-                // The birthday counts when it splits into exactly three parts; the values
-                // themselves are not checked.
-                String[] arr = userInfo.getBirthday().split("-");
-                if (arr != null && arr.length == 3) {
-                    count++;
-                }
-                if (!TextUtils.isEmpty(userInfo.getProvince()) ||
-                        !TextUtils.isEmpty(userInfo.getCity())) {
-                    count++;
-                }
-                if (!TextUtils.isEmpty(UserInfo.getTagsFromSP(this))) {
-                    count++;
-                }
-                if (!TextUtils.isEmpty(userInfo.getPhone())) {
-                    count++;
-                }
-                if (count >= 7) {
-                    if (AppPrefsHelper.getBoolean("addIntegralForFullUserInfo", true)) {
-                        AppPrefsHelper.put("addIntegralForFullUserInfo", false);
-                        AppPrefsHelper.put("show_needuserinfo_dialog", false);
-                        return true;
-
-                    }
+                if (hasFullUserInfo() &&
+                        AppPrefsHelper.getBoolean("addIntegralForFullUserInfo", true)) {
+                    AppPrefsHelper.put("addIntegralForFullUserInfo", false);
+                    AppPrefsHelper.put("show_needuserinfo_dialog", false);
+                    return true;
                 }
                 if (AppPrefsHelper.getBoolean("show_needuserinfo_dialog", true)) {
                     AppPrefsHelper.put("show_needuserinfo_dialog", false);
@@ -481,6 +452,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when all seven profile parts are filled: avatar, nickname, sex, birthday, region, tags
+     * and phone. userInfo must be loaded.
+     */
+    public final boolean hasFullUserInfo() {
+        // The birthday counts when it splits into exactly three parts; the values themselves are
+        // not checked.
+        boolean hasBirthday = userInfo.getBirthday().split("-").length == 3;
+        // The default avatar address does not count as a chosen avatar.
+        boolean hasAvatar = !TextUtils.isEmpty(userInfo.getAvatar()) &&
+                !"http://img.avatarhost.example/icon_default_avatar.png".equals(userInfo.getAvatar());
+        boolean hasSex = userInfo.getSex() == 0 || userInfo.getSex() == 1;
+        // Either half of the region is enough.
+        boolean hasRegion = !TextUtils.isEmpty(userInfo.getProvince()) ||
+                !TextUtils.isEmpty(userInfo.getCity());
+        return hasBirthday && hasAvatar && hasSex && hasRegion &&
+                !TextUtils.isEmpty(userInfo.getUserName()) &&
+                !TextUtils.isEmpty(UserInfo.getTagsFromSP(this)) &&
+                !TextUtils.isEmpty(userInfo.getPhone());
     }
 
     @Override
